The base activity starts ads but never ties them to the activity's lifecycle. The banner keeps refreshing while the screen is paused, and it is never destroyed: not on finish, not when the layout is replaced, and not after the ad block is bought, when it merely hides. An interstitial that finishes loading after the user has left the screen is still shown, pulling ad content over whatever the user went to. Banners should pause, resume and be released with the activity. Interstitials should only appear while the screen is in the foreground, waiting for the user's return if needed.

Right now the banner lives only as a local variable inside onPostSetContentView. It is built, added to layout_advert and told to load, and nothing keeps a reference to it afterwards. That means nobody can call pause, resume or destroy on it. The AdView API expects those calls from the host activity. Without them the banner goes on refreshing and holding resources while the activity is in the background, and it outlives the activity until the view tree is collected.

The interstitial has the same blind spot. Its onAdLoaded simply calls ad.show(), whatever state the activity is in. Loading is asynchronous and can take a few seconds. If the user presses home or moves to another screen in that window, the ad still shows. Because an interstitial opens its own full-screen activity, that drags the app's advert back over whatever the user is doing. If the activity is already finishing, the ad belongs to a screen that no longer exists.

Take an example. A caller asks for an interstitial, and the user backgrounds the app one second later, before the ad arrives. Under the present lines, onAdLoaded fires while the activity is paused and ad.show() runs at once. Under the new lines, the activity knows it is not resumed, so the loaded ad is parked. It is shown in onResume when the user comes back. In a second example, the user finishes the screen before the ad loads. Today it shows anyway. With the change, onAdLoaded sees isFinishing() and drops the ad.

To make this work the activity must own the banner. I turn it into a field, and onPostSetContentView assigns the field instead of declaring a local. The body keeps using the name banner for addView and loadAd, and the anonymous listener in between never refers to it, so no shadowing issue arises. I also add a field for an interstitial that has loaded but is waiting to be shown, plus two flags: resumed, set in onResume and cleared in onPause, and destroyed, set in onDestroy.

I considered calling isFinishing() alone in the interstitial callback. It does not cover an activity destroyed for a configuration change: there isFinishing() is false, yet the instance will never resume again. A parked ad would then hang on a dead activity. The explicit destroyed flag closes that case. The API level that has isDestroyed() is not guaranteed here, and a field costs nothing.

The lifecycle overrides are straightforward. onResume calls super first, marks the activity resumed, resumes the banner if there is one, and then takes any pending interstitial. It clears the field before showing, so a second resume cannot show the same ad twice. It also shows the ad only if isLoaded() still holds. onPause clears the flag and pauses the banner before calling super. onDestroy marks destroyed, forgets the pending interstitial and destroys the banner before calling super. Subclasses that override these methods already have to call super on Android, so they keep working.

Destroying the banner belongs in one private helper, destroyBanner. It detaches the view from its parent if it has one, calls destroy and nulls the field. The helper serves three places. onDestroy is the obvious one. onPostSetContentView is the second, because setContentView can run more than once and each call that finds layout_advert while ads are not blocked builds a new banner. I call the helper at the very top of onPostSetContentView, before the layout_advert null check. That way a banner from an earlier layout is released even when the new layout has no advert area. adBlockBought is the third. It keeps storing the ad block and hiding the area exactly as it does now, and then also releases the banner. A hidden but live banner would otherwise keep requesting ads for a user who paid to be rid of them. I leave the stored setting and the blocked checks untouched. Only the cleanup after them is new.

The alternative the code seems to suggest is letting callers manage this through the AdListener they pass to interstitial, or through the showLoader and hideLoader hooks. But those callers have no way to reach the InterstitialAd, which is created inside the method. The banner is equally private to the base class. Lifecycle belongs where the objects are created, so it stays in this class.

The public surface stays as it is. interstitial keeps its signature and still returns false without loading anything when ads are blocked, and true otherwise. One screen calls it and treats false as an immediate failure, so that contract must not move. The listener still gets onAdClosed, onAdFailedToLoad and onAdLeftApplication, because the forwarding overrides do not change. The one thing a caller can now observe is about timing. An ad loaded while the screen is paused reaches the user later, on return. An ad loaded after the screen is finishing or destroyed is never shown, so that caller's onAdClosed does not fire. At that point the activity is going away, so hiding a loader no longer matters. I update the interstitial javadoc to say all this, and I update the javadoc on onPostSetContentView and on adBlockBought, since both now also release the banner.

There are edge cases I accept. If two interstitials load while the activity is paused, the later one replaces the earlier in the pending field, and only one is shown on return. That is the friendlier outcome anyway. If the ad is shown immediately because the activity is resumed, nothing is parked. If the activity is paused between show and close, the interstitial's own activity handles itself.

A test should pin down several things. An interstitial that loads while the activity is resumed is shown at once. One that loads after onPause is not shown until onResume, and is shown only once even across two resumes. One that loads after finish or after onDestroy is never shown. On the banner side, a second setContentView destroys the first banner, adBlockBought leaves no live banner behind, and onDestroy nulls the banner. Pause and resume should reach the banner exactly once each per lifecycle transition.

@@ -15,17 +15,58 @@
 /** Base of every screen: the banner in layout_advert and the interstitial. */
 public class ParentActivity extends Activity {
 
+    private AdView banner;
+    private InterstitialAd pendingInterstitial;
+    private boolean resumed;
+    private boolean destroyed;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onPostSetContentView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (banner != null) {
+            banner.resume();
+        }
+        if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            if (ad.isLoaded()) {
+                ad.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingInterstitial = null;
+        destroyBanner();
+        super.onDestroy();
+    }
+
     /**
      * Shows the banner in the layout's layout_advert, if it has one. With ads blocked, or when the
-     * banner fails to load and hideBannerOffline() is true, the area is hidden.
+     * banner fails to load and hideBannerOffline() is true, the area is hidden. A banner from an
+     * earlier layout is destroyed first; the banner pauses, resumes and is destroyed with the
+     * activity.
      */
     protected void onPostSetContentView() {
+        destroyBanner();
         final ViewGroup advert = (ViewGroup) findViewById(R.id.layout_advert);
         if (advert == null) {
             return;
@@ -34,7 +75,7 @@
             advert.setVisibility(View.GONE);
             return;
         }
-        AdView banner = new AdView(this);
+        banner = new AdView(this);
         banner.setAdSize(AdSize.SMART_BANNER);
         banner.setAdUnitId(getString(R.string.applib_banner_unit_id));
         banner.setAdListener(new AdListener() {
@@ -68,9 +109,11 @@
     }
 
     /**
-     * Loads an interstitial and shows it once loaded, handing its end on to listener. Returns
-     * false, loading nothing, when ads are blocked. The int and the boolean are kept for the
-     * callers; nothing here uses them.
+     * Loads an interstitial and shows it once loaded while the activity is in the foreground. One
+     * that loads while the activity is paused waits for the next resume; one that loads after the
+     * activity is finishing or destroyed is dropped and never shown. Its end is handed on to
+     * listener. Returns false, loading nothing, when ads are blocked. The int and the boolean are
+     * kept for the callers; nothing here uses them.
      */
     protected boolean interstitial(int unusedId, boolean unusedFlag, final AdListener listener) {
         if (Settings.isAdBlocked(this)) {
@@ -81,7 +124,14 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                ad.show();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    ad.show();
+                } else {
+                    pendingInterstitial = ad;
+                }
             }
 
             @Override
@@ -108,12 +158,26 @@
         return getString(R.string.applib_store_url) + getPackageName();
     }
 
-    /** Stores the ad block and hides the banner area. */
+    /** Stores the ad block, hides the banner area and destroys the banner. */
     protected void adBlockBought() {
         Settings.setAdBlocked(this, true);
         View advert = findViewById(R.id.layout_advert);
         if (advert != null) {
             advert.setVisibility(View.GONE);
         }
+        destroyBanner();
+    }
+
+    /** Detaches and destroys the current banner, if any. */
+    private void destroyBanner() {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
     }
 }
